The saved itineraries screen decides what to show only once, when it is created. If the saved itineraries change while the user is in another screen, coming back still shows the old list. If there were none at first, the empty message stays even though an itinerary now exists.

Returning to the screen should show the itineraries as they currently are, at roughly the scroll position the user left. The empty message should appear exactly when there is nothing to list, including when the list changes while it is open. Tapping an itinerary must still open it.

The whole decision about this screen's content sits in onCreate. It constructs an ItineraryAdapter, asks it for getItemCount() once, and branches on the answer. Nothing in this class that runs later looks at the count again, so the choice between the list and the empty view is fixed for as long as this activity instance lives.

The zero branch is the harsher of the two. It hides listView and stops there: no layout manager and no adapter are attached. Even if the adapter learned about a new itinerary and notified its observers, nothing would be drawn, because the RecyclerView does not know that adapter and is GONE. The other branch hides listLayout2 for good, so a list that becomes empty leaves a blank area instead of the empty view.

This matters because the screen is normally left and returned to. A tap goes to AIItineraryGeneratorActivity.startSaved, and this activity can sit stopped underneath while the user works there. The main screen launches it with a plain Intent, with no content passed along, so what it lists depends entirely on what the adapter provides at the moment it is asked.

Take a user who opens the screen with no itineraries. Today getItemCount() returns 0, listView becomes GONE and listLayout2 stays as it is. If one itinerary exists by the time the user returns to the same instance, no code runs that would notice, and the empty view is still there. With the new behaviour the return builds a fresh adapter, the count is 1, listView becomes VISIBLE and listLayout2 becomes GONE.

The opposite case goes wrong as well. With one itinerary at creation, listLayout2 is GONE and the list is attached. If that itinerary is gone on return, the old adapter remains in place and probably still shows the row, whose tap would pass an id that no longer leads anywhere. After the change the count is 0 on return, the list is hidden and the empty view comes back.

I want the reload in onRestart rather than onStart or onResume. onRestart runs only when a stopped activity comes back, so the first launch still loads once, from onCreate, and itineraryAdapter is still set by the time onCreate ends. That last point is worth keeping because the field is protected and something outside this class may read it. onResume would also fire after brief pauses that never hide the screen, which would rebuild the list for no benefit.

For the reload itself I build a new ItineraryAdapter instead of calling notifyDataSetChanged() on the old one. Notifying only tells the RecyclerView to redraw from whatever the adapter already holds. The present code reads the count immediately after construction, so the adapter probably picks up the saved itineraries in its constructor; that should be confirmed in ItineraryAdapter. Should it turn out to read them live instead, a new instance is still correct, merely slightly wasteful.

Replacing the adapter has a cost: the RecyclerView drops its child views, and the next layout would start from the top. A user who scrolled far down and opened an itinerary would lose their place. So I take the layout manager's saved state before the reload and hand it back afterwards. That only works if a layout manager is present on every return, so it is attached once in onCreate, together with setHasFixedSize(true), regardless of the count.

The restored state is a position and an offset, not an itinerary identity. If the first visible row is position 5 and nothing changed, position 5 is again first. If an itinerary was inserted above it, the rows appear shifted by one, which I accept as roughly the same place. If only 3 itineraries remain, position 5 is out of range and LinearLayoutManager falls back to the top. Coming from an empty list, there are no children, so the saved state carries no valid anchor and has no effect.

Returning is not the only moment the count can change. An adapter may add or remove rows while the screen is open, and I do not want the empty view to depend on whether ItineraryAdapter happens to do that. A RecyclerView.AdapterDataObserver registered on the current adapter covers whole-list changes, insertions and removals, and each one reruns the same visibility decision. Moves and content updates leave the count alone, so they need no override.

Visibility then has to be set in both directions. The current branches only ever hide something, which is enough for a decision made once but not for one made repeatedly. A single method compares getItemCount() with 0 and sets both listView and listLayout2 explicitly, so they can never both be shown or both be hidden after it runs. Attaching an empty adapter is harmless, since the list is GONE in that state.

The observer brings one lifecycle obligation. onDestroy clears binding, and a late notification from the adapter would then reach a null binding. So the observer is unregistered before the references go, and the same release step runs before each reload so a discarded adapter cannot influence the view either. The release tolerates a null adapter, because on the first load there is none yet.

The advertising flow keeps its order. onStop still calls AdLoader.showInterstitial before super.onStop, and the header says dismissing that ad finishes the activity. Where that happens the instance is on its way out and the reload is of little consequence; the reload matters whenever this screen survives a visit elsewhere. The tap handler passes itinerary.id to startSaved exactly as it does today.

A test should create the activity with no itineraries, stop it, save one, restart it, and expect the list to be visible, the empty view gone and the adapter's count to be 1. The reverse, from one to none, should swap the two views. A third should scroll down a long unchanged list, go through stop and restart, and check that the first visible position is preserved. Finally, notifying the adapter after destruction should cause no exception.

@@ -5,6 +5,10 @@
  * PrefsUtils.Subscription.isPurchaseValid() returns true. interstitialAd is shared between the
  * load callback and onStop: onStop hands the current reference to AdLoader.showInterstitial, the
  * reference is cleared once the ad shows, and dismissing the ad finishes the activity.
+ *
+ * onCreate loads the itineraries for the first time and onRestart loads them again, keeping the
+ * scroll position, so changes made in other screens show up on return. The empty view in
+ * listLayout2 is visible exactly when the current adapter has no items.
  */
 package com.dramevio.travelace.activities;
 
@@ -25,15 +29,40 @@
 import app.ui.binding.MainBinding2;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 public class GeneratedItinerariesActivity extends AppCompatActivity {
 
+    /**
+     * Replaced by a new instance each time the itineraries are loaded.
+     */
     protected ItineraryAdapter itineraryAdapter;
+    /**
+     * Registered on the current adapter, so the empty view follows changes made while the list is
+     * on screen.
+     */
+    private final RecyclerView.AdapterDataObserver itemCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
     private MainBinding2 binding;
     /**
      * Stays null until the load callback sets it, and is set back to null once the ad has shown.
@@ -106,20 +135,11 @@
 
         GroupUtils.loadActivityBackground(this);
 
-        itineraryAdapter = new ItineraryAdapter(this,
-                (itinerary) -> AIItineraryGeneratorActivity.startSaved(this, itinerary.id));
-
-        // The item count is read once, right after construction. When it is zero, the list is
-        // hidden and listLayout2 stays visible; otherwise listLayout2 is hidden and the layout
-        // manager and adapter are attached.
-        if (itineraryAdapter.getItemCount() == 0) {
-            binding.listView.setVisibility(View.GONE);
-        } else {
-            binding.listLayout2.setVisibility(View.GONE);
-            binding.listView.setLayoutManager(new LinearLayoutManager(this));
-            binding.listView.setAdapter(itineraryAdapter);
-            binding.listView.setHasFixedSize(true);
-        }
+        // The layout manager is kept for the life of the activity, even while the list is empty.
+        // Only the adapter is replaced when the itineraries are loaded again.
+        binding.listView.setLayoutManager(new LinearLayoutManager(this));
+        binding.listView.setHasFixedSize(true);
+        loadItineraries();
 
         // Hidden whether or not the list has items.
         binding.include2.setVisibility(View.GONE);
@@ -129,8 +149,19 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        itineraryAdapter = null;
+        releaseAdapter();
         binding = null;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Attaching a new adapter sends the list back to the top, so the scroll position is taken
+        // before the reload and handed back after it.
+        Parcelable scrollState = binding.listView.getLayoutManager().onSaveInstanceState();
+        loadItineraries();
+        binding.listView.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -141,4 +172,35 @@
 
         super.onStop();
     }
+
+    /**
+     * Attaches a newly built adapter in place of the current one.
+     */
+    private void loadItineraries() {
+        releaseAdapter();
+
+        itineraryAdapter = new ItineraryAdapter(this,
+                (itinerary) -> AIItineraryGeneratorActivity.startSaved(this, itinerary.id));
+        itineraryAdapter.registerAdapterDataObserver(itemCountObserver);
+        binding.listView.setAdapter(itineraryAdapter);
+
+        updateEmptyState();
+    }
+
+    /**
+     * Shows either the list or the empty view, depending on the current item count.
+     */
+    private void updateEmptyState() {
+        boolean empty = itineraryAdapter.getItemCount() == 0;
+        binding.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.listLayout2.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void releaseAdapter() {
+        // There is no adapter yet on the first load.
+        if (itineraryAdapter != null) {
+            itineraryAdapter.unregisterAdapterDataObserver(itemCountObserver);
+            itineraryAdapter = null;
+        }
+    }
 }
